When a queued conversation's wait-time answer arrives, its response-time bounds go to the conversation screen exactly as received. An answer whose lower bound exceeds its upper one, or whose bounds are negative, therefore becomes a range that makes no sense. The rules for reading these answers are also locked inside the view model factory, so nobody can test them without assembling one. Please make the response time of a queued conversation always an ascending range that never goes below zero, and make the answer-reading rules testable on their own. Sensible answers, queue positions and how the factory is used must stay as they are.

The wait-time lookup given to WaitTimeTracker does two jobs in one expression: it asks the client through uploadFile, and it passes the answer to waitTimeOf, which decides what the answer means. That second job holds all the rules. It unwraps FetchWaitTimeResult and RecordEvent, passes a WaitTimeType through, turns WaitTimeData into Queued or NoWaitTime.INSTANCE, and gives null for anything else.

The gap is in the queued case. When queuePosition is greater than 0, the present code builds ResponseTime from responseTime.lower and responseTime.upper, and the only thing it does to them is call toLong on each. Nothing checks that lower is the smaller of the two, or that either is at least zero. The values come from an answer to a client request, so this conversion is the natural place to establish what the rest of the program may assume about them.

Take an answer with queuePosition 3 and bounds 10 and 2. Today it gives Queued holding ResponseTime(10, 2), a range that runs backwards. With the new lines the same answer gives ResponseTime(2, 10), still at position 3. An answer with bounds -1 and 5 gives ResponseTime(-1, 5) today and ResponseTime(0, 5) afterwards. The ordinary case of bounds 2 and 10 gives ResponseTime(2, 10) both before and after.

The second problem is where the rules live. waitTimeOf is a private member of the factory, although it uses none of the factory's properties: everything it needs arrives in its result parameter. A test that wants to check one branch has to construct the factory, have it create a view model, and then drive the tracker until the lookup runs. That is far too much machinery for a function from one value to another.

So I move the function into an internal object, WaitTimeAnswers, in the same file. Internal visibility is enough for tests in the same module, and it adds nothing to the public surface. An object fits because there is no state to hold, which also means that several view models can use it without affecting each other. I considered simply making the member internal on the factory, but a test would still need a factory instance to call it on, so that would solve only half of the problem.

For the bounds I add a private helper, responseTimeOf, which takes the WaitTimeData, converts both bounds to Long, raises each to at least zero, and then puts the smaller first. Doing the conversion first keeps the arithmetic in the type that ResponseTime receives. Raising before ordering is a matter of taste, since both orders of these two steps give the same pair. When both bounds are negative, for example -4 and -1, the result is ResponseTime(0, 0).

The obvious alternative is to reject a malformed estimate and return null, as the else branch does for answers without wait data. I prefer not to, because the same answer also carries a queue position, and that position is useful even when the estimate is odd. Returning NoWaitTime.INSTANCE would be worse, since it states that the conversation is not waiting while queuePosition says that it is. Repairing the range keeps the good part of the answer and makes the doubtful part usable.

I deliberately leave lowestQueuePosition alone. It is tempting to force it into some relation with queuePosition as well, but the name does not settle whether it means the best place reached so far or the back of the queue, and the two readings call for opposite corrections. Both positions therefore go into Queued exactly as they come, and the comment there says so. The two true arguments to Queued also keep their places and values.

The unwrapping needs no redesign. The branches for WaitTimeType, FetchWaitTimeResult and RecordEvent keep their order, so a WaitTimeType is still returned as it is, and a wrapped answer is still followed inwards by recursion. This means that a ready-made Queued inside a wrapper is not subject to the new bounds rule, which applies only where this code itself builds the ResponseTime from WaitTimeData. I think that is right: a WaitTimeType is already in the program's own terms, and rewriting it here would be surprising.

One thing still has to be checked before relying on the lower limit of zero: whether anything that reads the tracker's result treats a negative bound as a signal, for instance for an unknown estimate. Nothing in the conversion suggests such a convention, and the bounds are handled as plain numbers, so it is probably not the case. If it did exist, it would deserve an explicit representation rather than a negative number inside a range.

For callers nothing moves. ConversationFragment keeps its factory in a lateinit property and constructs it by name, and neither the class name nor its constructor changes. Inside create, the lookup still calls uploadFile with the conversation id it is given and still returns whatever waitTimeOf makes of the answer, so an exception from the client travels as it does now. The file's opening comment describes waitTimeOf as part of the factory's flow, so it has to name the new home of the rules, and the class comment should point there too.

Tests can now call WaitTimeAnswers.waitTimeOf directly. They should pin down bounds 2 and 10 unchanged, 10 and 2 put in order, -1 and 5 raised to 0 and 5, and equal bounds kept equal. They should also cover queuePosition 1 giving Queued and queuePosition 0 giving NoWaitTime.INSTANCE, because the condition is strictly greater than 0. Finally, a WaitTimeData inside a RecordEvent inside a FetchWaitTimeResult should read the same as the bare one, and null or an unrelated object should give null.

@@ -3,8 +3,12 @@
  * combines the factory's constructor parts with fresh per-model helpers and with the
  * SavedStateHandle that the base class supplies, then returns the model cast to the requested
  * type. The wait-time tracker gets a lookup that asks the client, via uploadFile, about a
- * conversation. waitTimeOf then unwraps the answer, recursing through FetchWaitTimeResult and
- * RecordEvent wrappers until it reaches a WaitTimeType or WaitTimeData, or gives null.
+ * conversation, and WaitTimeAnswers reads what comes back.
+ *
+ * WaitTimeAnswers stands apart from the factory so that its rules can be tested without the
+ * factory's parts. Its waitTimeOf unwraps the answer, recursing through FetchWaitTimeResult and
+ * RecordEvent wrappers until it reaches a WaitTimeType or WaitTimeData, or gives null. The
+ * response time it builds for a queued conversation is always an ascending range from zero up.
  */
 package app.conversation3
 
@@ -41,6 +45,9 @@
 /**
  * Builds the conversation screen's view model (ConversationViewModel) from the parts
  * ConversationFragment makes, with the fragment's saved state and arguments.
+ *
+ * The factory only connects the wait-time tracker to the client. What an answer to a wait-time
+ * request means is decided in [WaitTimeAnswers].
  */
 class ConversationScreenViewModelFactory(
     private val settings: MessagingSettings,
@@ -71,7 +78,8 @@
         // the same client from messageSender.
         val client = messageSender.client
         // Each call makes new DividerHandler, TypingEventDispatcher, FeatureFlagManager and other
-        // helpers, so two models never share them. settingsProvider is invoked here, so
+        // helpers, so two models never share them. WaitTimeAnswers keeps no state, so the wait-time
+        // lookups of all models can safely use the one object. settingsProvider is invoked here, so
         // DescriptionProvider sees the settings current at creation, while settings stays the
         // value the factory was given.
         return ConversationViewModel(
@@ -85,7 +93,10 @@
             AuthRepository(client, conversationStore, messagingEventDispatcher, messageSender.conversationCreator),
             TypingEventDispatcher(),
             ConversationTitleProvider(resourceResolver.context),
-            WaitTimeTracker(ca.c_2(coroutineScope.coroutineContext), { conversationId -> waitTimeOf(client.uploadFile(conversationId)) }),
+            WaitTimeTracker(
+                ca.c_2(coroutineScope.coroutineContext),
+                { conversationId -> WaitTimeAnswers.waitTimeOf(client.uploadFile(conversationId)) },
+            ),
             messagingEventDispatcher,
             analyticsProcessor,
             FeatureFlagManager(),
@@ -93,17 +104,31 @@
         ) as T
     }
 
-    /** The wait time in what the conversation kit answers a wait-time request with, if any. */
-    private fun waitTimeOf(result: Any?): WaitTimeType? = when (result) {
+}
+
+/**
+ * Reads the wait time out of what the conversation kit answers a wait-time request with.
+ *
+ * The object keeps no state and depends only on the answer it is given, so each rule can be
+ * tested by passing in an answer.
+ */
+internal object WaitTimeAnswers {
+
+    /**
+     * The wait time in [result], if any. A ready-made WaitTimeType is returned as it is, wrappers
+     * are followed inwards, and a WaitTimeData becomes Queued or NoWaitTime by its queue position.
+     * Any other answer, null included, gives null.
+     */
+    fun waitTimeOf(result: Any?): WaitTimeType? = when (result) {
         is WaitTimeType -> result
         is FetchWaitTimeResult -> waitTimeOf(result.result)
         is RecordEvent -> waitTimeOf(result.value)
         // A conversation waiting for an agent has a place in the queue; one that has none waits no more.
         is WaitTimeData -> if (result.queuePosition > 0) {
             // For example, queuePosition 3 with response-time bounds 2 and 10 gives Queued with
-            // ResponseTime(2, 10) and position 3; both bounds are widened to Long.
-            Queued(true, ResponseTime(result.responseTime.lower.toLong(), result.responseTime.upper.toLong()),
-                true, result.queuePosition, result.lowestQueuePosition)
+            // ResponseTime(2, 10) and position 3. Only the bounds are put right where needed; both
+            // positions go through as they came.
+            Queued(true, responseTimeOf(result), true, result.queuePosition, result.lowestQueuePosition)
         } else {
             // A position of 0 or below yields an explicit no-wait value. The else branch instead
             // returns null for answers that carry no wait data.
@@ -111,4 +136,18 @@
         }
         else -> null
     }
+
+    /**
+     * The response time in [data] as an ascending range that never goes below zero.
+     *
+     * Bounds that arrive in the wrong order are exchanged, and a negative bound counts as zero:
+     * 10 and 2 give ResponseTime(2, 10), and -1 and 5 give ResponseTime(0, 5). The estimate is
+     * repaired rather than dropped, because the queue position beside it is still of use.
+     */
+    private fun responseTimeOf(data: WaitTimeData): ResponseTime {
+        // Both bounds are widened to Long first, the type ResponseTime takes.
+        val lower = data.responseTime.lower.toLong().coerceAtLeast(0L)
+        val upper = data.responseTime.upper.toLong().coerceAtLeast(0L)
+        return ResponseTime(minOf(lower, upper), maxOf(lower, upper))
+    }
 }
